The detail header becomes visible as soon as a DTO with non-null data is bound, even when that data has nothing to display. No title, subtitle, description or action still leaves a padded white strip at the top of the screen.

Hiding the header also leaves the previous bind's title, subtitle, description, link text and click handler in the child views. Anyone reading the title view afterwards still sees stale content.

The header should stay hidden whenever there is nothing to show. Whenever it hides, it should drop what an earlier bind put into it. A visibility that callers set on the title view must keep working as it does today.

Today `onBind` makes one decision about the whole header. If `componentDTO` or `componentDTO.getData()` is null, it sets the layout to `GONE` and returns. Any other data makes the layout `VISIBLE` and pushes the title, subtitle, description and action into the four cached views. The view itself is padded in `init`: large horizontal padding, extra-large top padding, and a white background. So a visible header always takes up at least that top padding, plus a white band, whatever its children hold.

That is where the weakness lies. Non-null data is not the same as data worth showing. Take a data object whose title is an empty string and whose subtitle, description and action are all null. Under the present lines the layout becomes `VISIBLE`. The two text helpers and the clickable-view helper then get empty or null values.

Whatever those helpers do with such values, the header still occupies the extra-large top margin on a white background. The user sees a blank block. The file's own header comment says the component stays hidden "until data arrives", and the intent is clearly that an unbound or empty header takes no space. The `GONE` default in `init` says exactly that.

The second half of the problem is in the early-return branch. The inline comment there admits it: the child views keep whatever text an earlier bind gave them. Suppose a header is bound with the title "Pickup" and then bound with null data. The layout goes `GONE`, but `getTitleView().getText()` still returns "Pickup".

The link also keeps the click handling that `ClickableViewUtils.setUpClickableView` attached for the old action. The program hands `getTitleView()` to an offset-changed behaviour in the header manager, and that behaviour probably reads or toggles the title. So the view reaching outside the component can report content the header no longer represents. Whenever the header hides, it should be empty.

My approach is to make the hide/show decision about content rather than about nullness. I will pull the data out once, treating a null DTO the same as null data. Then a small static predicate decides whether the data carries anything displayable. That means a non-empty title, subtitle or description, or a non-null action.

The action counts on its own because the link view gets its setup and click handling from it. A header whose only content is a tappable link is still meaningful. I use `TextUtils.isEmpty` for the string checks so that null and "" are treated alike. That needs an `android.text.TextUtils` import. The getters are assumed to return `String`s, which is probably the case given that the same values go to the text helpers.

When the predicate fails, a private method empties the four views before the header goes `GONE`. I considered an alternative the code itself suggests: feeding empty values back through `ViewUtils.setText`, `ViewUtils.setHtmlText` and `ClickableViewUtils.setUpClickableView`. I reject it because I do not know how those helpers react to null. They may change child visibility, or the clickable helper may not accept a null action at all. Clearing should be predictable and local.

So the clearing uses plain `TextView.setText(null)`, which resolves to the `CharSequence` overload. For the link it also calls `setOnClickListener(null)`. Because `setOnClickListener` marks the view clickable even for a null listener, I follow it with `setClickable(false)` so the stale link really stops responding.

Visibility of the children is deliberately left alone. The one caller we know of binds, then calls `setTitleViewVisibility(View.INVISIBLE)`, then hands the title view to the offset behaviour. The javadoc on `setTitleViewVisibility` promises that `onBind` never resets that setting. Clearing only text and click state keeps that promise true. I will extend the javadoc to say that clearing leaves visibility untouched as well.

The caller's sequence keeps working in every case. With full data, the header shows, the title is filled, and it is then made `INVISIBLE` exactly as now. With empty data, the header stays `GONE` and the title is still set `INVISIBLE` without error.

Concretely, the two examples change as follows. Data with title "" and nothing else currently yields a `VISIBLE` header with the extra-large top padding. With the predicate, it yields `GONE`. A bind with title "Pickup" followed by a null bind currently leaves "Pickup" in `titleView`. Now the second bind leaves the title text empty, and the link neither clickable nor listening.

A bind with only a non-null action and no texts still shows the header, since the action alone counts as content. Data with a non-empty description, and nothing else, also still shows. For the rendering path, the filling lines are unchanged: title and subtitle still go through the plain-text helper, the description through the HTML helper, and the link through the clickable helper.

Several comments have to follow the behaviour. The file's top comment must say the header stays hidden until data with something to display arrives, and that hiding empties the cached views. The `init` comment about starting `GONE` must stop saying that any data makes it visible. The inline comment in `onBind` that described stale text being kept becomes false, so it is replaced with one describing the clearing. The new helpers get short javadocs in the file's style, and the two-space indentation and trailing-operator wrapping stay as the file writes them.

A test should pin down five things. First, a DTO whose data has only empty or null texts and a null action leaves the layout `GONE`. Second, a data object with only an action makes it `VISIBLE`. Third, a full bind followed by a null-DTO bind and a null-data bind each leave all four text views empty and the link not clickable. Fourth, after `setTitleViewVisibility(View.INVISIBLE)`, an empty bind does not bring the title back to `VISIBLE`. Fifth, a normal bind with a title still results in `VISIBLE`, matching today's behaviour for ordinary data.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertical header with a title, subtitle, tappable link and HTML description, hidden
- * until data arrives. Every constructor ends in the three- or four-argument form, which runs init
- * once to inflate, cache and pad the child views. onBind then either hides the header or shows it
- * and fills the cached views from the DTO's data. Callers can still reach the title view
- * afterwards to change it or its visibility.
+ * until data with something to display arrives. Every constructor ends in the three- or
+ * four-argument form, which runs init once to inflate, cache and pad the child views. onBind either
+ * hides the header and empties the cached views, when there is no data or nothing in it to show,
+ * or shows the header and fills the cached views from the DTO's data. Callers can still reach the
+ * title view afterwards to change it or its visibility.
  */
 package com.tortadex.driver.view.components.header.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
     );
 
     setOrientation(VERTICAL);
-    // Starts GONE so an unbound header takes no space; only onBind with data makes it visible.
+    // Starts GONE so an unbound header takes no space; only onBind with data that has something to
+    // display makes it visible.
     setVisibility(GONE);
   }
 
@@ -68,16 +71,16 @@
 
   @Override
   public void onBind(HeaderDetailComponentDTO componentDTO) {
-    // A null DTO or null data hides the header again, but the child views keep whatever text an
-    // earlier bind gave them.
-    if (componentDTO == null || componentDTO.getData() == null) {
+    // A null DTO, null data or data with nothing to display hides the header and clears the child
+    // views, so no text, link or click handler from an earlier bind is left behind.
+    HeaderDetailComponentDataDTO data = componentDTO == null ? null : componentDTO.getData();
+    if (!hasContent(data)) {
+      clearContent();
       setVisibility(GONE);
       return;
     }
 
     setVisibility(VISIBLE);
-
-    HeaderDetailComponentDataDTO data = componentDTO.getData();
 
     ViewUtils.setText(titleView, data.getTitle());
     ViewUtils.setText(subTitleView, data.getSubtitle());
@@ -88,6 +91,34 @@
     // The link view's setup and click handling come from the data's action through the shared
     // clickable-view helper.
     ClickableViewUtils.setUpClickableView(linkView, data.getAction());
+  }
+
+  /**
+   * Returns whether the data carries anything the header can display: a non-empty title, subtitle
+   * or description, or an action for the link.
+   */
+  private static boolean hasContent(HeaderDetailComponentDataDTO data) {
+    if (data == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(data.getTitle())
+        || !TextUtils.isEmpty(data.getSubtitle())
+        || !TextUtils.isEmpty(data.getDescription())
+        || data.getAction() != null;
+  }
+
+  /**
+   * Empties the child views and detaches the link's click handling. The children's visibility is
+   * left alone, so a visibility set through setTitleViewVisibility survives.
+   */
+  private void clearContent() {
+    titleView.setText(null);
+    subTitleView.setText(null);
+    descriptionView.setText(null);
+    linkView.setText(null);
+    linkView.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for a null listener.
+    linkView.setClickable(false);
   }
 
   public HeaderDetailComponentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,7 +138,8 @@
   }
 
   /**
-   * Changes only the title view; onBind never resets it, so the setting outlasts later binds.
+   * Changes only the title view; onBind never resets it, not even when it clears the header, so
+   * the setting outlasts later binds.
    */
   public void setTitleViewVisibility(int visibility) {
     titleView.setVisibility(visibility);
